The rule for storing a reference type in REF_TYPE is written twice in this entity: once inline when reading a reference back and once when updating it. I want that encoding and decoding, with its null handling, kept in one place, so both directions cannot drift apart.

Today `getRef` turns the stored REF_TYPE string back into a `ProductPrivilegeRefType` with an inline conditional. It calls `getCmpRefType()` twice, once for the null check and once for `valueOf`. `update` does the reverse with its own inline conditional on `ref.getType()`, calling `name()` when the type is not null. Each direction has its own comment about the same concern: only the enum name is stored, so a renamed constant breaks reading. The two halves of one stored-format rule live in two expressions, and the long constructor call in `getRef` is hard to read.

I want to pull the two conversions into a pair of private static helpers next to the column accessors. `toRefTypeName` maps a type to its name, and `toRefType` maps a name to a type, each passing null through. The comments about renamed constants and the `IllegalArgumentException` from `valueOf` move onto these helpers, where they are true. `getRef` and `update` then just call them. I considered a JPA attribute converter on the column instead. That would change how the mapping is declared, and it is more than this cleanup needs. The helpers are private, static and not named like getters, so property access should not treat them as persistent properties and they need no `@Transient`.

Behaviour stays the same. A stored value of null gives a null type, and a stored name gives `ProductPrivilegeRefType.valueOf` of that name. An unknown name still throws `IllegalArgumentException` from `valueOf`. On update, a null type still writes null and any other type writes its `name()`. Nothing outside the class sees the helpers, so the creation path through `ejbCreate` and the calls to `attach` from the campaign entity are unaffected. A test should round-trip a ref with a null type and a ref with a real type through `update` and `getRef`, and check that a bogus stored name still throws.

For example, with REF_TYPE null, `getRef` now and after both yield a ref whose type is null. With REF_TYPE holding a constant's name, both yield that constant, and `update` on that ref writes the same name back. The only difference is that the column getter in `getRef` and `ref.getType()` in `update` are each called once instead of twice.

@@ -86,6 +86,22 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * The stored form of a reference type: its enum name, or null for a null type. Only the name is stored, so renaming a
+	 * constant makes existing rows unreadable through {@link #getRef}.
+	 */
+	private static String toRefTypeName(ProductPrivilegeRefType type) {
+		return type == null ? null : type.name();
+	}
+
+	/**
+	 * The reference type of a stored name, or null for a null name. A name that no longer matches a constant makes valueOf
+	 * throw IllegalArgumentException.
+	 */
+	private static ProductPrivilegeRefType toRefType(String name) {
+		return name == null ? null : ProductPrivilegeRefType.valueOf(name);
+	}
+
 	/** A new subscription of no campaign yet; {@link SubscriptionCampaign#addSubscription} attaches it. */
 	public Integer ejbCreate(ProductPrivilegeRef ref) {
 		// The key is set up by the base entity's commonCreate before the reference columns are
@@ -117,17 +133,12 @@
 	@Override
 	@Transient
 	public ProductPrivilegeRef getRef() {
-		// A null stored type gives a null type. A stored name that no longer matches a constant
-		// makes valueOf throw IllegalArgumentException.
-		return new ProductPrivilegeRef(getCmpRefType() == null ? null : ProductPrivilegeRefType.valueOf(getCmpRefType()), getCmpRefGlobalId(),
-				getCmpRefCenter(), getCmpRefId());
+		return new ProductPrivilegeRef(toRefType(getCmpRefType()), getCmpRefGlobalId(), getCmpRefCenter(), getCmpRefId());
 	}
 
 	@Override
 	public void update(ProductPrivilegeRef ref) {
-		// Only the type's name is stored, so renaming a constant makes existing rows unreadable
-		// through getRef.
-		setCmpRefType(ref.getType() == null ? null : ref.getType().name());
+		setCmpRefType(toRefTypeName(ref.getType()));
 		setCmpRefGlobalId(ref.getGlobalId());
 		setCmpRefCenter(ref.getCenter());
 		setCmpRefId(ref.getId());
